Building a seat-selection function with a kind that has no handler, such as 14 or -1, does not fail. Every unknown kind silently falls into the default branch and runs renderPersonsAndSeats on whatever argument arrives. A mistyped kind should be rejected at once, at construction, rather than later running the wrong presenter logic. Kinds 0 to 13 must keep working exactly as they do now.

The class stores an int kind and, in invoke, switches on it to call one presenter handler. Kinds 0 to 12 have explicit cases. Everything else lands in default, which casts the argument to List and calls renderPersonsAndSeats. The class comment presents this as the design: "Kind 13 and every unlisted value go to renderPersonsAndSeats". The cause of the weakness is that nothing separates the one legitimate fallthrough value, 13, from values that are plain mistakes. The constructor copies _kind into the field without looking at it.

The comment inside invoke already notes how dangerous this is. Half the kinds take a List, so a wrong kind given a List is not caught by the cast and runs another handler without error. Take new SeatSelectionCheckinFunction(presenter, 14).invoke(persons). Today this renders persons and seats as if kind 13 had been asked for. With the change, the constructor throws IllegalArgumentException with "Unknown seat selection kind: 14", and no function object is ever made. Kind -1 fails the same way. A call with kind 13 and a List still reaches renderPersonsAndSeats and returns its result unchanged.

I check the kind in the constructor, not by making default throw inside invoke. The kind is fixed per instance, so a bad value is known the moment the object is built, and a failure there points straight at the code that chose it. A throwing default would only fire on the first invoke, possibly far from the cause, and would make the invoke comment that the default takes a List untrue. So the switch keeps its default. I only put an explicit case 13 beside it, so the readable mapping covers 0 to 13 and the default is clearly the kind 13 path that the constructor guarantees. The upper bound is held in one private constant, MAX_KIND. If a handler is added later, the check and the switch are then easy to keep in step. It is private, so no other class can come to depend on it.

Edge cases are the bounds themselves. 0 and 13 must be accepted, and -1 and 14 rejected. The check is _kind < 0 || _kind > MAX_KIND, which gives exactly that. The public fields kind and presenter keep their names and meaning. Code that casts a target to this type and hands it to presenter helpers gets the same object as before, as long as it was built with a valid kind. Such code probably always uses kinds in range, but that still has to be checked. The class comment has to change, because its sentence about unlisted values would become false.

A test should build one instance for each kind from 0 to 13 without an exception. It should assert that kinds -1 and 14 throw IllegalArgumentException naming the value. It should also confirm that kind 13 with a List still delegates to renderPersonsAndSeats.

@@ -12,9 +12,13 @@
 
 /**
  * Dispatches one argument to a seat-selection presenter handler chosen by kind. Kinds 0 to 12 have
- * their own case. Kind 13 and every unlisted value go to renderPersonsAndSeats.
+ * their own case. Kind 13 goes to renderPersonsAndSeats. Any other kind is rejected by the
+ * constructor with IllegalArgumentException.
  */
 public final class SeatSelectionCheckinFunction implements Function1 {
+    // Highest kind that has a handler; valid kinds are 0 to MAX_KIND.
+    private static final int MAX_KIND = 13;
+
     // Fields:
     public final int kind;
     /**
@@ -25,6 +29,11 @@
 
     // Constructors:
     public SeatSelectionCheckinFunction(SeatSelectionCheckinPresenterImpl _presenter, int _kind){
+        // Reject kinds without a handler, so a wrong value fails here instead of silently
+        // rendering persons and seats later.
+        if (_kind < 0 || _kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown seat selection kind: " + _kind);
+        }
         // Initialize all fields.
         this.kind = _kind;
         this.presenter = _presenter;
@@ -89,7 +98,9 @@
                 // Invoke the captured lambda.
                 return SeatSelectionCheckinPresenterImpl.storePersons(this.presenter, (List)_object);
 
+            case 13:
             default:
+                // Only kind 13 reaches this point; the constructor rejects every other value.
                 // Invoke the captured lambda.
                 return SeatSelectionCheckinPresenterImpl.renderPersonsAndSeats(this.presenter, (List)_object);
         }
